In the CIC executor, the name `db` means two things. In the index copy statement it is first the executor's own model and then, some forty lines later, a local for the model looked up by `sessionID`. Several session-wide updates hide the field the same way. A reader cannot easily tell which session model a statement reads or changes, and the long field-by-field copy keeps the two meanings far apart. Make it plain at each of these statements which model is used, with no change in results, stored values or order of work.

The trouble is one of reading, not of results. In the statement that copies an index, the source comes from `db.getIndexes().getByID(indexId)`, and at that point `db` can only be the field, because no local of that name exists yet. After the whole run of setters the same block declares `IADB db = IADB.getDB(sessionID)`, and from there the name means something else. Java allows this, since a local's scope starts at its declaration, but it is easy to miss.

The distance makes it worse. Between the lookup of the source and the place where the copy is stored sit twenty-five setter calls with their comments. The comment above the lookup ends by saying what has to hold for the copy to land beside its source. To check that, I have to hold the first `db` in mind, scroll past every field, and notice that the second one is a different variable.

Statements 43, 45, 47 and 48 have a milder form of the same problem. Each reads a session id from `hostVars[0]`, declares a local `db` for that session, and uses it for exactly one call. The local hides the field for no gain. Anyone who skims to `db.getTabrefIdxes().removeAll()` has to look back up to learn that it empties the session named by the caller and not the executor's own one.

So I want two things that serve one end. The field-by-field copying goes into a private method, `copyAsCandidate`, so that finding the source, making the copy and storing it stand next to each other. And the one-use locals go away, so that each statement says `IADB.getDB(...)` right where it acts. After that, a bare `db` in these places can only be the field.

The tempting shortcut in the copy statement is to store through the field `db` as well, since source and copy are meant to share a model. I leave that alone. The present code stores through `IADB.getDB(sessionID)`, and whether that is always the same object as the field is decided elsewhere. They probably agree, but if they ever differ, the shortcut would move the copy to another collection. That is a change of behaviour, not a tidy-up.

I also weigh simply renaming the locals to something like `sessionDb`. That cures the hiding but leaves the copy statement as long as it is, with the lookup and the store still far apart. For the four updates, a renamed local used once adds nothing over the direct call. Chaining the call is shorter and puts the session id on the same line as the work.

Another option is to put the copying on `IADBIndex` itself. I decide against it because this is not a neutral copy. It forces the type to "C", sets `vi_nleaf` and `vi_nlevels` to -1, sets both key cardinalities to -1.0 and marks both derived flags "N". Those are rules of this one statement, so a private method beside the switch is the right home, and its name should say that a candidate comes out of it.

The order inside the new method has to match today's. The object is generated first, then it takes `IADBIndex.getNextSequence()`, and only then is the source read for the first time, at `getSession_id()`. If the lookup gives null for an unknown id, today a sequence number is used up and a `NullPointerException` follows before anything is stored. Keeping the calls in sequence keeps exactly that, and the store still happens only after every field is set.

Take a copy request with `hostVars[0]` equal to 17, where index 17 has type "T" and a leaf count of 500, and suppose the sequence next gives 42. Today a new index with id 42, type "C", leaf count -1 and first key cardinality -1.0 is added to the model for `sessionID`, and 42 goes into the single-value result. With `copyAsCandidate` the same object with the same values is built, stored in the same collection, and 42 is again handed to `tRs.initialize`. Index 17 is only read from in both versions.

Now take statement 45 with `hostVars[0]` equal to 7. Today the local `db` becomes `IADB.getDB(7)` and `clearReplaceIndexID()` runs on its table-reference index entries. Afterwards the same call runs on the same lookup, just without a name in between. Statement 48 with 7 and 42 still resolves session 7 and still passes both 7 and 42 to `reSetWinnerIndexID`, so its `sessionId` variable stays in use twice.

The new method needs nothing from the executor's state: not the field `db`, not `sessionID`, not the host variables. I make it static so that this is clear from its signature. It also returns the index without storing it, and its comment says so, because choosing the model is precisely the decision I want to stay readable in the statement. A method that both copied and stored would hide that choice again.

One detail is the throws clause. The setters and the factory call currently run inside a method that may throw `ConnectionFailException` and `OSCSQLException`. They probably raise neither, but I have not confirmed that for every one of them, so the new method declares both. That costs nothing, since its only caller already lets them pass, and it matches how the public methods of this class are written.

Nothing outside has to follow. `IADAFactory` creates this class with its no-argument constructor, and `SQLExecutorFactory` asks for it by class name and treats it as a `StaticSQLExecutor`. Neither depends on how a statement is written inside, and the new method is private. The existing comments on the fresh id, the fixed type and the reset statistics remain true, so they move along with the fields they explain.

A test should pin down the copy first: a source with a type other than "C" and real statistics, then a check that the returned id differs from the source, that the reset fields hold -1, -1.0 and "N", that carried fields such as the key columns and weight match, and that the new index is found in the model for `sessionID`. For the four updates, two sessions are useful, with the executor set up on one and the host variable naming the other. Only the named session should change, which is just what the hidden field made hard to see.

@@ -98,48 +98,8 @@
             IADBIndex oldObj = db.getIndexes().getByID(indexId);
 
             // 1. Create a new candidate index
-            IADBIndex obj = (IADBIndex) IADAFactory.generate(IADBIndex.class.getName());
-            // A fresh id from the shared sequence keeps the copy distinct from the source, which
-            // keeps its own id and stays in the collection.
-            obj.setId(IADBIndex.getNextSequence());
-            obj.setSession_id(oldObj.getSession_id());
-            obj.setTable_id(oldObj.getTable_id());
-            obj.setWeight(oldObj.getWeight());
-            // The copy is always stored as type "C", whatever type the source had.
-            obj.setType("C");
-            obj.setCreator(oldObj.getCreator());
-
-            obj.setName(oldObj.getName());
-            obj.setKey_col_nos(oldObj.getKey_col_nos());
-            obj.setKey_col_order(oldObj.getKey_col_order());
-            obj.setRef_count(oldObj.getRef_count());
-            obj.setTrimmed(oldObj.getTrimmed());
-
-            obj.setKeycount(oldObj.getKeycount());
-            obj.setVi_unique_rule(oldObj.getVi_unique_rule());
-            obj.setVi_clustering(oldObj.getVi_clustering());
-            // Leaf and level counts are reset to -1, while column, order, size and recommendation
-            // fields are copied from the source.
-            obj.setVi_nleaf(-1);
-            obj.setVi_nlevels(-1);
-
-            obj.setVi_indextype(oldObj.getVi_indextype());
-            obj.setVi_pgsize(oldObj.getVi_pgsize());
-            // Both key cardinalities are reset to -1.0, and the derived flags below are set to "N"
-            // to match.
-            obj.setVi_firstkeycardf(-1.0);
-            obj.setVi_fullkeycardf(-1.0);
-            obj.setIndex_size(oldObj.getIndex_size());
-
-            obj.setIs_firstkeycardf_derived("N");
-            obj.setIs_fullkeycardf_derived("N");
-
-            obj.setRecommend_query(oldObj.getRecommend_query());
-            obj.setRecommend_idx(oldObj.getRecommend_idx());
-
-            IADB db = IADB.getDB(sessionID);
-            IADBIndexes objs = db.getIndexes();
-            objs.addElement(obj);
+            IADBIndex obj = copyAsCandidate(oldObj);
+            IADB.getDB(sessionID).getIndexes().addElement(obj);
 
             // 2. Return the id of the new Index
             ResultSetSingle tRs =
@@ -174,6 +134,59 @@
 
         return rs;
     }// end of method
+
+    /**
+     * Create a candidate index from an existing one. The new index is not added to any session model;
+     * that is left to the caller.
+     * 
+     * @param oldObj, the index to copy from, which is left unchanged
+     * @return the new candidate index
+     * @throws ConnectionFailException
+     * @throws OSCSQLException
+     */
+    private static IADBIndex copyAsCandidate(IADBIndex oldObj)
+            throws ConnectionFailException, OSCSQLException {
+        IADBIndex obj = (IADBIndex) IADAFactory.generate(IADBIndex.class.getName());
+        // A fresh id from the shared sequence keeps the copy distinct from the source, which
+        // keeps its own id and stays in the collection.
+        obj.setId(IADBIndex.getNextSequence());
+        obj.setSession_id(oldObj.getSession_id());
+        obj.setTable_id(oldObj.getTable_id());
+        obj.setWeight(oldObj.getWeight());
+        // The copy is always stored as type "C", whatever type the source had.
+        obj.setType("C");
+        obj.setCreator(oldObj.getCreator());
+
+        obj.setName(oldObj.getName());
+        obj.setKey_col_nos(oldObj.getKey_col_nos());
+        obj.setKey_col_order(oldObj.getKey_col_order());
+        obj.setRef_count(oldObj.getRef_count());
+        obj.setTrimmed(oldObj.getTrimmed());
+
+        obj.setKeycount(oldObj.getKeycount());
+        obj.setVi_unique_rule(oldObj.getVi_unique_rule());
+        obj.setVi_clustering(oldObj.getVi_clustering());
+        // Leaf and level counts are reset to -1, while column, order, size and recommendation
+        // fields are copied from the source.
+        obj.setVi_nleaf(-1);
+        obj.setVi_nlevels(-1);
+
+        obj.setVi_indextype(oldObj.getVi_indextype());
+        obj.setVi_pgsize(oldObj.getVi_pgsize());
+        // Both key cardinalities are reset to -1.0, and the derived flags below are set to "N"
+        // to match.
+        obj.setVi_firstkeycardf(-1.0);
+        obj.setVi_fullkeycardf(-1.0);
+        obj.setIndex_size(oldObj.getIndex_size());
+
+        obj.setIs_firstkeycardf_derived("N");
+        obj.setIs_fullkeycardf_derived("N");
+
+        obj.setRecommend_query(oldObj.getRecommend_query());
+        obj.setRecommend_idx(oldObj.getRecommend_idx());
+
+        return obj;
+    }
 
     /**
      * Update/Insert the data. The hostVars must be given in the order and with the types the SQL number
@@ -242,8 +255,7 @@
         case 43: {
             int sessionId = (Integer) hostVars[0];
 
-            IADB db = IADB.getDB(sessionId);
-            db.getTabRefs().clearWinnerReplacingIndex();
+            IADB.getDB(sessionId).getTabRefs().clearWinnerReplacingIndex();
 
             break;
         }
@@ -269,8 +281,7 @@
         case 45: {
             int sessionId = (Integer) hostVars[0];
 
-            IADB db = IADB.getDB(sessionId);
-            db.getTabrefIdxes().clearReplaceIndexID();
+            IADB.getDB(sessionId).getTabrefIdxes().clearReplaceIndexID();
 
             break;
         }
@@ -295,9 +306,8 @@
         case 47: {
             int sessionId = (Integer) hostVars[0];
 
-            IADB db = IADB.getDB(sessionId);
             // Removes every table-reference index entry of the session named in hostVars[0].
-            db.getTabrefIdxes().removeAll();
+            IADB.getDB(sessionId).getTabrefIdxes().removeAll();
 
             break;
         }
@@ -309,8 +319,7 @@
             int sessionId = (Integer) hostVars[0];
             int indexId = (Integer) hostVars[1];
 
-            IADB db = IADB.getDB(sessionId);
-            db.getTabRefs().reSetWinnerIndexID(sessionId, indexId);
+            IADB.getDB(sessionId).getTabRefs().reSetWinnerIndexID(sessionId, indexId);
 
             break;
         }
